When a category is saved with the same cross-revision id more than once, the stored list can come back with that id twice or moved down to its last position. Each id should come back once, where it first appeared, so the category keeps its intended order.

saveCategory clears the category's rows and then walks the list by index, calling replace on Categories with the index as ServerOrder. That is right as long as every id is distinct. Nothing in the loop considers a repeated id, and what happens to one is left to whichever unique key the table has, which still has to be checked in the schema.

Take [a, b, a]. The present loop issues (a, 0), (b, 1) and (a, 2). If the table allows one row per category and id, the third replace drops (a, 0), and reading by ServerOrder gives b, a: the first item has slid to the end. If the key is the position instead, or there is no such key, all three rows survive and the reader gets a, b, a. Neither is a sensible category list. An ordered list assembled from several server responses could probably contain such a repeat.

I want the first occurrence to win, because that is the place where the list first puts the item. Iterating over a LinkedHashSet built from the list does this: it keeps insertion order and ignores later repeats. Swapping replace for an insert that ignores conflicts would only help under one of the two possible keys, and filtering on read could not restore a position that a replace has already overwritten. With the set, I number rows with a separate counter, so positions stay free of gaps: [a, b, a] gives (a, 0) and (b, 1), and [a, a, b] gives the same two rows. A list without repeats, such as [a, b], is stored exactly as today, and an empty list still leaves no rows.

The class comment says each id is written with its list position, which no longer holds after a repeat, so it needs rewording along with the comment in the loop. CategoriesProvider prefers a list it already has over the database, so that list probably still contains any repeats until it is read back from storage; I leave that alone. A test should save [a, b, a] and expect [a, b], and save a list of distinct ids and expect it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the ordered list of cross-revision ids for each category in the Categories table and
  * reads it back in the same order. saveCategory replaces all rows of one category inside a single
- * transaction and writes each id with its list position as ServerOrder.
+ * transaction. It writes each distinct id once and numbers the ids by first appearance in the
+ * list as ServerOrder.
  * getCategoryCrossRevisionIds sorts by that column, so the caller gets back the order that was
  * saved.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class CategoriesDbProvider extends DbProviderImpl {
@@ -29,13 +31,16 @@
             // empty list leaves the category with no rows at all.
             Where where = WhereBuilder.create().equalsArg("CategoryId", category.getCategoryId()).build();
             getDb().delete("Categories", where.getWhereClause(), where.getWhereArgs());
-            for (int i = 0; i < crossRevisionIds.size(); ++i) {
+            // A repeated id counts only where it first appears. Writing it again could move it
+            // down the list or store it twice.
+            int serverOrder = 0;
+            for (String crossRevisionId : new LinkedHashSet<>(crossRevisionIds)) {
                 ContentValues values = new ContentValues(3);
                 values.put("CategoryId", category.getCategoryId());
-                // The list index becomes ServerOrder, so the ids [a, b] are stored as rows (a, 0)
-                // and (b, 1).
-                values.put("ServerOrder", i);
-                values.put("CrossRevisionId", crossRevisionIds.get(i));
+                // ServerOrder counts the distinct ids, so both [a, b] and [a, b, a] are stored as
+                // rows (a, 0) and (b, 1).
+                values.put("ServerOrder", serverOrder++);
+                values.put("CrossRevisionId", crossRevisionId);
                 getDb().replace("Categories", null, values);
             }
             // The transaction callback has to return a value, but this write produces no result.
